Buying, selling, starting a direct investment and changing its recurrence all send their request without checking for a connection first. Loading the target market on the same confirmation screen already goes through the standard no-internet handling. These four operations concern the user's money, so an offline user should get that same handling instead of a request that is bound to fail. Please have all four submissions respect the no-internet check. While there is no connection, nothing should be sent. When the connection is available, the requests and the way their results are treated should stay as they are.

The view model already has an answer to a missing connection, but only for one request. The `GetTargetMarket` branch calls `getTargetMarketUseCase` inside `noInternetCheckWrapper`, which comes from the base class. The four branches that submit an operation, `PostBuyInvest`, `PostSellInvest`, `PostDirectInvest` and `UpdateDirectInvest`, call their use cases directly. So the read is protected, while the requests that place or change an order are not.

The effect today is that an offline submission is treated like any other. `postBuyInvestUseCase` is invoked as soon as the event arrives, and the lack of a connection can only surface afterwards as a bad result. At that point `onFailure` sees `!data.isSuccess`, which is the same verdict a request rejected by the server would get. The user therefore probably sees a general failure where the accurate message is that there is no connection.

Take a buy event with fund id "F1" and amount 100 while the device is offline. Under the present code, `BuyInvestParams` is built and the use case runs. If the result comes back with `isSuccess` false, `onFailure` returns true. With the wrapper in place, the same event reaches `noInternetCheckWrapper` first, and I expect it not to run its block without a connection. In that case no `BuyInvestParams` is built, the use case is not invoked, and neither `onFailure` nor the reducer is evaluated for this event.

Now take the same event online, with a result whose `isSuccess` is true and whose `hasError` is false. Today `onFailure` returns false, and the reducer sets `isLoading` to `Resource(false)` and `isPendingActionUrlSigningDialogOpen` to `Resource(true)`. Once the wrapper runs its block, it makes the identical call with the identical lambdas, so both fields end up with the same values. This is the property I care about most: the wrapper decides whether a request starts, and it has no say in how the result is folded into state.

I choose `noInternetCheckWrapper` because this screen already relies on it for the target market. Using it for the submissions means that one screen reacts to a missing connection in one way. A separate message or a separate flag for submissions would give the user two different behaviours for the same condition, and it would have to be maintained next to the existing one.

The other candidate is `checkForNetworkUseCase`, which is injected here as well. It fits the job badly. The class comment says that the use cases take lambdas for failure, a condition, a reducer or an effect, and a network check of that shape ends in an effect rather than in a request that should start. Bending it into a guard would mean launching a submission from a callback meant for something else, whereas the wrapper takes a plain block.

I also consider folding the four submissions into one private helper that contains the wrapper. They do share the same `onFailure` predicate and the same reducer. However, each one has its own parameter class and its own use case, and a helper would have to be generic over result types whose common supertype I would need to confirm first. Wrapping each call where it stands keeps the parameters beside the event they come from, and it matches the way the fetch is written.

The arguments need care while the calls move into a block. `DirectInvestParams` is filled by position in the order name, currency, id, day and amount, and `UpdateDirectInvestParams` takes the direct invest id, fund id, day and amount. For an update with direct invest id "D7", fund "F1", day 15 and amount 200, the parameters are "D7", "F1", 15 and 200 both before and after. Inside the block, `this` is still the view model, just as it is in the wrapped fetch.

One point has to be checked in the base class before this ships. If `noInternetCheckWrapper` keeps its block and runs it again once the connection returns, that is harmless for a fetch but matters more for a submission. A single retry that the user asks for is fine. A silent or repeated one could place an order that the user no longer expects. I think the wrapper probably only checks and then either runs the block or shows the no-internet state, but I want to confirm it.

The loading state is the second thing to check. The submission branches do not set `isLoading` to true themselves; they only clear it in the reducer. If the screen raises loading before it sends one of these events, a blocked request leaves nobody in this branch to clear it, because the reducer never runs. The wrapped fetch has the same characteristic, so the base class probably deals with it, but an offline submission on the real screen should be tried. A connection that drops after the check has passed still ends in `onFailure`, as it does now.

Little else has to change. The constructor keeps its six use cases in the same order, so the factory that creates this view model with those six arguments keeps working. The class comment should state the new rule, including why `checkForNetworkUseCase` is the exception, so that the next request added here is wrapped too. The comment on the fetch should mention that the submissions share its wrapper.

A test should send each of the four submission events with the connection reported as missing, and assert that the matching use case is never invoked and that `isPendingActionUrlSigningDialogOpen` keeps its previous value. A second set should send the same events with a connection, and assert exactly one invocation with the expected parameters. For the two direct invest events, the test should use different values for every argument, so that a swapped position cannot pass. Finally, a result with `hasError` true that reaches the reducer should still give `Resource(false)` for the signing dialog.

@@ -35,7 +35,8 @@
 
 /**
  * Each of the six injected use cases is invoked with this view model as its first argument,
- * together with lambdas that decide failure, a condition, a reducer or an effect.
+ * together with lambdas that decide failure, a condition, a reducer or an effect. The five that
+ * send a request run inside noInternetCheckWrapper; checkForNetworkUseCase is itself the check.
  */
 class FundOperationConfirmationViewModel @InjectedConstructor constructor(
     private var checkForNetworkUseCase: CheckForNetworkUseCase,
@@ -92,7 +93,7 @@
             is FundOperationConfirmationContract.Event.GetTargetMarket -> {
                 // The fetch is wrapped by the base class's noInternetCheckWrapper. Any non-success
                 // result counts as a failure. The reducer clears loading and stores the whole
-                // result in target_market.
+                // result in target_market. The submissions below go through the same wrapper.
                 noInternetCheckWrapper {
                     getTargetMarketUseCase(
                         this,
@@ -118,55 +119,63 @@
                 // Only the buy request carries operationType and defaultPendingActionUrl. Its
                 // reducer clears loading and opens the signing dialog exactly when the result has
                 // no error; a result with hasError false sets the flag to true.
-                postBuyInvestUseCase(
-                    this,
-                    BuyInvestParams(
-                        event.fundId,
-                        event.amount,
-                        event.fundName,
-                        event.currency,
-                        event.operationType,
-                        event.defaultPendingActionUrl
-                    ),
-                    onFailure = { data -> !data.isSuccess },
-                    reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
-                )
+                noInternetCheckWrapper {
+                    postBuyInvestUseCase(
+                        this,
+                        BuyInvestParams(
+                            event.fundId,
+                            event.amount,
+                            event.fundName,
+                            event.currency,
+                            event.operationType,
+                            event.defaultPendingActionUrl
+                        ),
+                        onFailure = { data -> !data.isSuccess },
+                        reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
+                    )
+                }
             }
             is FundOperationConfirmationContract.Event.PostSellInvest -> {
                 // Sell sends only fund id, amount, name and currency, and reuses the buy reducer,
                 // so loading and the signing dialog behave the same way.
-                postSellInvestUseCase(
-                    this,
-                    SellInvestParams(
-                        event.fundId,
-                        event.amount,
-                        event.fundName,
-                        event.currency
-                    ),
-                    onFailure = { data -> !data.isSuccess },
-                    reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
-                )
+                noInternetCheckWrapper {
+                    postSellInvestUseCase(
+                        this,
+                        SellInvestParams(
+                            event.fundId,
+                            event.amount,
+                            event.fundName,
+                            event.currency
+                        ),
+                        onFailure = { data -> !data.isSuccess },
+                        reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
+                    )
+                }
             }
             is FundOperationConfirmationContract.Event.PostDirectInvest -> {
                 // The arguments are positional and their order differs from the event's usage
                 // elsewhere (name, currency, id, day, amount), so it must match
                 // DirectInvestParams' constructor.
-                postDirectInvestUseCase(
-                    this,
-                    DirectInvestParams(event.fundName, event.currency, event.fundId, event.recurrenceDay, event.amount),
-                    onFailure = { data -> !data.isSuccess },
-                    reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
-                )
+                noInternetCheckWrapper {
+                    postDirectInvestUseCase(
+                        this,
+                        DirectInvestParams(event.fundName, event.currency, event.fundId, event.recurrenceDay, event.amount),
+                        onFailure = { data -> !data.isSuccess },
+                        reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
+                    )
+                }
             }
             is FundOperationConfirmationContract.Event.UpdateDirectInvest -> {
                 // directInvestId identifies the existing recurring plan; no name or currency is
                 // sent, only the new day and amount.
-                updateDirectInvestUseCase(
-                    this,
-                    UpdateDirectInvestParams(event.directInvestId, event.fundId, event.recurrenceDay, event.amount),
-                    onFailure = { data -> !data.isSuccess },
-                    reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
-                )
+                noInternetCheckWrapper {
+                    updateDirectInvestUseCase(
+                        this,
+                        UpdateDirectInvestParams(event.directInvestId, event.fundId, event.recurrenceDay, event.amount),
+                        onFailure = { data -> !data.isSuccess },
+                        reducer = { data -> copy(isLoading = Resource(false), isPendingActionUrlSigningDialogOpen = Resource(!data.hasError)) }
+                    )
+                }
             }
             is FundOperationConfirmationContract.Event.ShowConfirmationDialog -> setState { copy(isConfirmationDialogVisible = Resource(true)) }
             is FundOperationConfirmationContract.Event.HideConfirmationDialog -> setState { copy(isConfirmationDialogVisible = Resource(false)) }
